The data type cache only ever grows. Once an assignment is interned for a type/version combination, that instance is handed out for the rest of the process, and there is no way to drop it. When a version is unloaded or replaced, its assignments stay reachable through the cache and keep being returned by later interns and lookups. Callers need a way to release cached assignments: a single entry, every entry belonging to one version GUID, or the whole cache. Afterwards, interning an equal assignment should cache the new instance. Nothing should change for callers that never release anything.

The cache is a static Hashtable keyed by a small CacheKey that pairs an int with a ComponentId. intern builds the key from the assignment's getSize() and getType(). If the key is already present, it returns the stored node. Otherwise it puts the new one in and returns it. find builds the same kind of key from a component type ID and version GUID and returns the stored node or null. Those are the only two operations. Nothing in the class ever removes an entry, so the map grows for the life of the class loader and the first instance stored for a key wins forever.

That becomes a problem as soon as a version goes away. TypedNode probably routes every new result through intern, so a node belonging to a discarded version stays strongly referenced from the static map. Worse, if a version GUID is reused with rebuilt types, intern keeps returning the stale first instance instead of the fresh one. No caller has any lever to stop that, because the map is private and the class cannot be instantiated.

I want three ways to release entries, all about what this cache holds. The first drops one entry by the same pair of values that find takes. The second drops every entry of one version GUID, whatever its type ID, because a version is the unit that gets unloaded. The third empties the cache entirely. The single-entry form can simply call remove on the Hashtable with a fresh CacheKey, and return whatever node was stored, or null. That mirrors find's signature and return convention, so callers already used to find need nothing new.

The per-version form is the interesting one. There is no index by version, so it has to walk the keys. I considered adding a second map from version GUID to keys. That would double the bookkeeping in intern, add a second structure to keep consistent, and only pay off for a frequent operation. Unloading a version is rare. A linear scan over the key set is simpler and keeps intern untouched. To test a key I add a small hasVersion method on CacheKey that compares its own versionGuid with equals, just as CacheKey.equals already does. That keeps the comparison rule in one place. The fields are private to the nested class, but a method on it reads better than reaching into them from outside.

Iteration needs care. Hashtable.keySet() returns a view that synchronizes on the Hashtable itself, but the iterator it hands out is not synchronized across the whole loop. So I wrap the scan in synchronized (cache). Within that block, Iterator.remove is the supported way to delete while walking, and it avoids a ConcurrentModificationException. That needs an import of java.util.Iterator. The method returns how many entries it removed, which is cheap to count and lets a caller tell whether the version was cached at all. clear does the same under the lock: it reads size() and then calls clear(), so the returned count matches what was actually dropped even if another thread is interning at the same time.

A concrete case: suppose the cache holds keys (3, A), (7, A) and (3, B), where A and B are version GUIDs. Today, find(3, A) returns the first node interned for that pair for as long as the process runs, and there is no way to change that. With the new methods, evictVersion(A) removes two entries and returns 2. find(3, A) and find(7, A) then return null, while find(3, B) still returns its node. If a new node with size 3 and type A is then passed to intern, it is stored and returned itself rather than being swapped for the old instance. evict(3, B) returns the node that was stored, and a second evict(3, B) returns null.

Edge cases. Evicting a key that is absent is harmless: remove returns null and the scan counts 0. The intern method's comment, that the first assignment stored for a key is the one kept, stays true between evictions. I extend the class Javadoc to say entries remain until explicitly evicted, so that statement is not read as "forever". The existing race note in intern still applies, and eviction racing an intern can at worst leave a freshly interned entry in place, which is acceptable. One consequence for callers: the visualisation runtime calls find(...) and immediately dereferences getName(). It must not evict a version it still expects to look up, or it will hit null. That is a usage rule, not something this class can enforce. I pass a null version GUID nowhere, and hasVersion behaves like the existing equals in that respect.

Nothing else in the class changes. The signatures of intern and find, the key construction and the lookup behaviour are all as before. Callers that never evict see exactly today's results.

A test should intern nodes under two versions and check the count from evictVersion. It should confirm that find returns null for the evicted version and the original instance for the other. It should check that a subsequent intern of an equal node returns the new instance rather than the old one. It should also check that evict returns the stored node once and then null. Finally, clear should report the remaining size and leave every find returning null.

@@ -4,10 +4,13 @@
 import app.core.ComponentId;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Cache for data type assignments. Avoids creating duplicate instances
  * for the same type/version combination.
+ * Entries stay cached until they are evicted explicitly, either one at a time,
+ * all entries of one version GUID, or the whole cache at once.
  */
 public final class DataTypeCache {
 
@@ -21,6 +24,10 @@
 		CacheKey(int typeId, ComponentId versionGuid) {
 			this.typeId = typeId;
 			this.versionGuid = versionGuid;
+		}
+
+		boolean hasVersion(ComponentId guid) {
+			return this.versionGuid.equals(guid);
 		}
 
 		@Override
@@ -68,6 +75,18 @@
 	}
 
 	/**
+	 * Remove a single cached assignment.
+	 * A later intern of an equal assignment then caches that new instance.
+	 *
+	 * @param componentTypeId the component type ID
+	 * @param versionGuid the version GUID
+	 * @return the assignment that was cached, or null if none was cached
+	 */
+	public static TypedNode evict(int componentTypeId, ComponentId versionGuid) {
+		return cache.remove(new CacheKey(componentTypeId, versionGuid));
+	}
+
+	/**
 	 * Find a cached assignment by component type ID and version GUID.
 	 *
 	 * @param componentTypeId the component type ID
@@ -82,6 +101,40 @@
 		return null;
 	}
 
+	/**
+	 * Remove every cached assignment that belongs to the given version GUID,
+	 * whatever its component type ID.
+	 *
+	 * @param versionGuid the version GUID whose entries are dropped
+	 * @return the number of entries removed
+	 */
+	public static int evictVersion(ComponentId versionGuid) {
+		int removed = 0;
+		synchronized (cache) {
+			Iterator<CacheKey> it = cache.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().hasVersion(versionGuid)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every cached assignment.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int clear() {
+		synchronized (cache) {
+			int removed = cache.size();
+			cache.clear();
+			return removed;
+		}
+	}
+
 	private DataTypeCache() {
 		// Utility class - no instantiation
 	}
